The splash screen passes every loading progress value to the view, whatever it is currently showing. Progress therefore keeps updating behind the authorization, update, maintenance and reconnect screens, where loading has stopped. Progress should reach the view only while loading is under way. The latest value received in the meantime should appear when loading resumes, unless the user has asked for a reload, which starts afresh. If maintenance has nothing to show, progress should carry on. Repeated trading states should also open trading only once per attached screen, while a failed attempt can still be retried.

The presenter collects the state flow and the progress flow in separate coroutines, and the two never meet. setState translates a SplashState into a view call and then forgets it, while updateProgress rounds a Float and hands it to view?.setLoadingProgress without asking what is on screen. Nothing in these lines records whether the user is looking at a loading screen or at a prompt.

This matters because the states fall into two groups. LOADING, RECONNECTING and BRAND_WARM_UP describe work that goes on by itself, so a progress value belongs there. NEED_RECONNECTION, AUTHORIZATION, NEED_UPDATE, the two maintenance states, the Google Play services prompt and the missing platform screen all mean that loading has stopped. A progress call during one of those changes part of a screen that probably should not move at all.

Take the sequence LOADING, 42.4f, AUTHORIZATION, 57.6f, LOADING. Today the view gets showLoading, setLoadingProgress(42), showAuthorization, setLoadingProgress(58) and showLoading. The 58 lands on the authorization screen, and nothing is sent after the second showLoading. With the new behaviour the 58 is kept while authorization is shown, and the calls end with showLoading followed by setLoadingProgress(58).

Simply ignoring values behind a prompt would be shorter, but it would lose information. If the progress flow emits 58 during authorization and then stays quiet for a while, the resumed loading screen would still show 42. So I remember one value, the latest, and deliver it when loading resumes. A queue is pointless, because older progress numbers have no use once a newer one exists.

Combining both flows into one is the other obvious route. I prefer not to, because a combined flow emits only after both sources have produced a value, so a progress value that arrives before the first state would be delayed. It would also repeat the state call on every progress tick unless I separated the two again. A small amount of remembered state keeps the collectors as they are, and progress before the first state still goes straight to the view.

I put the decision at the point where a screen is shown, not in a separate table of states. Each branch of setState that renders directly goes through either showLoadingScreen or showBlockingScreen, so the choice is made next to the view call. A table would be a second list to maintain, and it would also be wrong for maintenance, where the state alone does not tell whether anything was displayed.

That maintenance case needs care. showMaintenance does nothing when getCurrentArticle returns null, so FORCE_UPDATE or TRADING_HALT can leave the previous screen in place. If I held progress on the state value alone, a loading screen would freeze with no explanation. I therefore call showBlockingScreen only inside the branch that has an article. Without one, the previous behaviour of the progress stays as it was: it flows on if loading is shown, and it stays held if a prompt is still up.

The order inside showLoadingScreen is deliberate. It renders first and sends the held number second, in case showLoading or one of its siblings resets the progress display. I have not confirmed that any of them does so, but this order is right either way. Once delivered, the held value is cleared, so a later switch between LOADING and RECONNECTING does not send it again.

reload needs its own rule. Suppose 80 is held behind NEED_RECONNECTION and the user asks for a reload. Showing 80 when LOADING arrives would present the old attempt's progress as the new one's. I clear the held value before calling coreInitializationUseCase.reload(), so that anything the new attempt emits is not wiped by accident. If new values arrive before the LOADING state does, they are held in the usual way and shown with it.

The same missing memory causes the second problem. Each TRADING value calls openTrading, and each call launches a coroutine that navigates and then finishes the activity. If TRADING is emitted twice while the first navigateToTrading call is still running, two navigations are under way today. Under the new lines the second TRADING finds isTradingRequested already true and returns, so navigateToTrading runs once.

A flag that is never cleared would be too strict. If navigateToTrading throws, today's code lets a later TRADING value try again, and that should survive. The coroutine therefore sets the flag in a finally block to whether the navigation and finish() both completed. The exception still propagates as before, and a cancelled attempt or a missing view also leaves the way open for another try.

All of this belongs to one attached view, so I keep it in a SplashSession object that onViewAttached replaces before any collector starts. A new activity must not inherit a hold or a completed navigation from the old one. openTrading also captures the session it started with. Otherwise a cancelled coroutine from the previous view could clear the flag while the new view is navigating.

I assume that the collectors and view calls share the main thread, which is probably so since they touch an activity directly; plain fields are enough in that case. It is still worth checking that none of the blocking screens relies on setLoadingProgress for something of its own. Public functions keep their signatures and the constructor gains no parameter, so the component that supplies the presenter and the callbacks that call updateApp() need no change.

Tests should pin down the authorization sequence above, including the order of showLoading and setLoadingProgress(58), and that only the latest of several held values is delivered. They should also cover reload discarding a held value, and maintenance both with and without an article. For trading, I want one test with two TRADING values during a suspended navigation, one where the first attempt throws and the second succeeds, and one where a second attachment opens trading again.

@@ -3,7 +3,9 @@
  * the view starts four coroutines that collect flows into view updates, plus a fifth that handles
  * the launch intent. SplashState values are mapped to view calls in setState. The TRADING state
  * leaves the screen, and two states share the maintenance path. Most view access goes through the
- * nullable view, so updates that arrive after detach are dropped.
+ * nullable view, so updates that arrive after detach are dropped. A SplashSession remembers what
+ * the attached view is doing: progress is held back while loading has stopped, and trading is
+ * opened only once.
  */
 package com.mimenex.trading.modules.splash
 
@@ -40,12 +42,16 @@
     private val appInitProfiler: AppStartupTracker?,
 ) : AsyncPresenter<SplashScreenActivity>(coroutineScopeFactory) {
 
+    private var session = SplashSession()
+
     /**
      * Each launch runs independently, so the flows are collected concurrently. Only the last block
      * is ordered: bindActivity runs only after dispatch returns within that same coroutine.
      */
     override fun onViewAttached(view: SplashScreenActivity) {
         super.onViewAttached(view)
+        // Must happen before the collectors below start, because they read and change the session.
+        session = SplashSession()
         appInitProfiler?.onSplashScreenShown()
 
         launch {
@@ -92,25 +98,30 @@
     }
 
     /**
-     * Every SplashState case is handled here. Most map directly to a view call, while TRADING and
+     * Every SplashState case is handled here. States in which loading goes on by itself use
+     * showLoadingScreen, and states in which it has stopped use showBlockingScreen. TRADING and
      * the maintenance states go through helpers that do extra work.
      */
     private fun setState(state: SplashState) {
         when (state) {
-            SplashState.LOADING -> view?.showLoading()
-            SplashState.RECONNECTING -> view?.showReconnecting()
-            SplashState.NEED_RECONNECTION -> view?.showNeedReconnection()
+            SplashState.LOADING -> showLoadingScreen { it.showLoading() }
+            SplashState.RECONNECTING -> showLoadingScreen { it.showReconnecting() }
+            SplashState.NEED_RECONNECTION -> showBlockingScreen { it.showNeedReconnection() }
             SplashState.TRADING -> openTrading()
-            SplashState.AUTHORIZATION -> view?.showAuthorization()
-            SplashState.NEED_UPDATE -> view?.showNeedUpdate()
+            SplashState.AUTHORIZATION -> showBlockingScreen { it.showAuthorization() }
+            SplashState.NEED_UPDATE -> showBlockingScreen { it.showNeedUpdate() }
             // FORCE_UPDATE and TRADING_HALT both show maintenance info built from the current
             // article.
             SplashState.FORCE_UPDATE, SplashState.TRADING_HALT -> {
                 showMaintenance()
             }
-            SplashState.BRAND_WARM_UP -> view?.showBrandWarmUp()
-            SplashState.NEED_GOOGLE_PLAY_SERVICES_INSTALL -> view?.showGooglePlayServicesInstall()
-            SplashState.NO_AVAILABLE_TRADING_PLATFORM -> view?.showNoAvailableTradingPlatform()
+            SplashState.BRAND_WARM_UP -> showLoadingScreen { it.showBrandWarmUp() }
+            SplashState.NEED_GOOGLE_PLAY_SERVICES_INSTALL -> showBlockingScreen {
+                it.showGooglePlayServicesInstall()
+            }
+            SplashState.NO_AVAILABLE_TRADING_PLATFORM -> showBlockingScreen {
+                it.showNoAvailableTradingPlatform()
+            }
         }
     }
 
@@ -118,7 +129,12 @@
         appAnalytics.storePushPermission()
     }
 
+    /**
+     * Progress held back from the previous attempt is dropped first, so that it is not shown as
+     * the progress of the new one.
+     */
     fun reload() {
+        session.heldProgress = null
         coreInitializationUseCase.reload()
     }
 
@@ -129,6 +145,27 @@
     fun updateApp() {
         coreInitializationUseCase.getCurrentArticle()
             ?.let { maintenanceUseCase.handleState(it) }
+    }
+
+    /**
+     * Renders a screen on which loading is under way. Progress that was held back is delivered
+     * after the screen is rendered, and later values go straight to the view.
+     */
+    private fun showLoadingScreen(render: (SplashScreenActivity) -> Unit) {
+        view?.let(render)
+        session.isProgressHeld = false
+        val progress = session.heldProgress ?: return
+        session.heldProgress = null
+        view?.setLoadingProgress(progress)
+    }
+
+    /**
+     * Renders a screen on which loading has stopped. Progress is held back until the next
+     * showLoadingScreen call.
+     */
+    private fun showBlockingScreen(render: (SplashScreenActivity) -> Unit) {
+        view?.let(render)
+        session.isProgressHeld = true
     }
 
     private fun setVpnStatusVisibility(isVisible: Boolean) {
@@ -156,33 +193,61 @@
     }
 
     /**
-     * Rounds to the nearest integer before display, so 42.4 shows as 42 and 42.6 as 43.
+     * Rounds to the nearest integer before display, so 42.4 shows as 42 and 42.6 as 43. While
+     * progress is held back, only the latest value is remembered.
      */
     private fun updateProgress(progress: Float) {
-        view?.setLoadingProgress(progress.roundToInt())
-    }
-
-    /**
-     * Shows nothing if there is no current article. Otherwise the article is converted by
+        val roundedProgress = progress.roundToInt()
+        if (session.isProgressHeld) {
+            session.heldProgress = roundedProgress
+        } else {
+            view?.setLoadingProgress(roundedProgress)
+        }
+    }
+
+    /**
+     * Shows nothing if there is no current article, and then leaves progress as it was, because
+     * the previous screen stays visible. Otherwise the article is converted by
      * maintenanceUseCase.toViewModel before display.
      */
     private fun showMaintenance() {
         coreInitializationUseCase.getCurrentArticle()?.let {
             val info = maintenanceUseCase.toViewModel(it)
-            view?.showMaintenanceInfo(info)
+            showBlockingScreen { screen -> screen.showMaintenanceInfo(info) }
         }
     }
 
     /**
      * The view is read inside the coroutine, so nothing happens if it has detached by then. finish
-     * runs only after navigateToTrading returns.
+     * runs only after navigateToTrading returns. Further calls are ignored while an attempt is
+     * running or after it has succeeded; a failed attempt can be repeated.
      */
     private fun openTrading() {
-        launch {
-            view?.let {
-                tradingLauncher.navigateToTrading(it)
-                it.finish()
-            }
-        }
+        // Captured so that a late finally block cannot change the session of a newer view.
+        val attachedSession = session
+        if (attachedSession.isTradingRequested) return
+        attachedSession.isTradingRequested = true
+        launch {
+            var isOpened = false
+            try {
+                view?.let {
+                    tradingLauncher.navigateToTrading(it)
+                    it.finish()
+                    isOpened = true
+                }
+            } finally {
+                attachedSession.isTradingRequested = isOpened
+            }
+        }
+    }
+
+    /**
+     * What the presenter remembers about one attached view. heldProgress is the latest rounded
+     * value received while isProgressHeld is true, or null if there is none.
+     */
+    private class SplashSession {
+        var isProgressHeld = false
+        var heldProgress: Int? = null
+        var isTradingRequested = false
     }
 }
